Make the invite card pager follow changes to its card list while it is on screen. Today, adding a card after the pager is attached never tells the pager, which then fails on the count mismatch. When cards are replaced or removed and the pager is told, it keeps showing the old posters, and tearing down a page can hit the wrong layout slot or one that no longer exists. Adding a card should notify the pager by itself. After a notified replacement or removal, each position should show its current card, and cardLayouts should match the visible pages.

The adapter keeps two parallel lists and relies on position alone to tie a page to its data. addItem appends a null slot and a bean and stops there. instantiateItem writes the card root into cardLayouts at the given position, and destroyItem writes null at whatever position the pager passes. That holds while the lists are filled once before the pager is attached, and breaks as soon as they change under a live pager.

The first failure is in addItem. ViewPager remembers the count it last heard about and throws an IllegalStateException when it populates and getCount returns something else without a notification. With two cards attached and a third passed to addItem, the count goes from 2 to 3 silently, and the next populate fails. Calling notifyDataSetChanged once both lists have grown fixes this. Before attachment there is no pager observing the adapter, so EstoreInviteShareTypeNewActivity, which calls addItem, should see no difference if it fills the adapter first, as is probably the case.

The second failure appears when a caller replaces or removes cards and notifies. The adapter does not answer getItemPosition, so the inherited POSITION_UNCHANGED applies and every existing page stays where it is. Take cards A, B and C with pages for A and B alive, and drop A from both lists. cardItems is now B, C, yet the pager still shows A at position 0. Slot 0 holds B's card root, so anything reading cardLayouts for the current item gets a different card from the one on screen.

destroyItem makes that worse, because it trusts the position. If A's page were torn down at position 0 in that state, it would clear the slot that now belongs to B. If the lists shrink from two cards to one and the page at position 1 is destroyed, cardLayouts.set(1, null) on a list of size 1 throws an IndexOutOfBoundsException. Returning POSITION_NONE for everything would not be enough, since the pager calls destroyItem with the old position after the lists have already changed. The teardown has to find the slot from the page itself.

So I let each page remember the bean it is built from, using the view's tag, and look up its slot by searching cardLayouts for its all_content_lay_id view. A page is still good when that slot lies within cardItems and carries the same bean; then I return the slot as its position. Otherwise I return POSITION_NONE and the pager rebuilds it. In the A, B, C example, A is found in no slot, so it is destroyed without touching cardLayouts, B moves to position 0, and C can be created at position 1.

Searching cardItems for the page's bean instead is tempting, but the same bean may be added twice, and both pages would then claim the first match. Going through the slot avoids that, because each page has its own card root. I compare beans with == so that two beans with equal contents also stay distinct. The cost is that clearing and refilling both lists with the same beans rebuilds every live page, since the slots are null by then; that is harmless and fills the slots again. Changing the fields of a bean in place is still not picked up, because the bean is the same one.

EstoreInviteShareTypeActivity adds to both public lists directly, so the fields keep their types and meaning, and reading cardLayouts by the current item still works. A caller that changes the lists that way has to notify by itself. I still have to check that nothing else uses the tag of the page view; it seems unlikely, since the view is inflated here.

A test should attach a pager, add a card and populate without an exception. It should then replace the bean at position 0, notify, and expect POSITION_NONE for the old page and a fresh card root in slot 0 after populating. Removing the first of three cards should keep the second page at position 0 with its slot intact, and shrinking the lists before destroyItem should not throw. Adding the same bean twice should give two pages that keep positions 0 and 1 across a notification.

@@ -3,6 +3,10 @@
  * logo, code image and nickname. cardItems and cardLayouts are parallel lists: addItem appends a
  * null layout slot with every item, instantiateItem fills the slot and destroyItem clears it
  * again. InvitePagerChangeListener reads these slots while the pager scrolls.
+ *
+ * Code that replaces or removes entries of the lists directly has to call notifyDataSetChanged
+ * afterwards. Pages whose slot no longer carries the item they were built from are then rebuilt,
+ * all others are kept and move along with their slot.
  */
 package app.store.invite;
 
@@ -38,6 +42,9 @@
         // slot to replace.
         cardLayouts.add(null);
         cardItems.add(item);
+        // An attached pager rejects a changed count that it was not told about. Both lists have
+        // grown at this point, so the pager sees them in step.
+        notifyDataSetChanged();
     }
 
 
@@ -93,6 +100,8 @@
 
         // Records the card root so scroll listeners can reach it by position.
         cardLayouts.set(position,cardreal);
+        // Remembers the item this page shows, getItemPosition compares it with the current list.
+        view.setTag(item);
 
         return view;
     }
@@ -102,10 +111,36 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        int slot = slotOf(page);
+        // Items are compared by identity and through the slot of the page, so an item that was
+        // added twice still keeps two separate pages.
+        if (slot >= 0 && slot < cardItems.size() && cardItems.get(slot) == page.getTag()) {
+            return slot;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        // The slot goes back to null once the page is removed.
-        cardLayouts.set(position, null);
+        View page = (View) object;
+        container.removeView(page);
+        // The slot goes back to null once the page is removed. It is looked up by page, because
+        // position may be outdated when the lists have changed since the page was created.
+        int slot = slotOf(page);
+        if (slot >= 0) {
+            cardLayouts.set(slot, null);
+        }
+    }
+
+    /**
+     * Returns the index in cardLayouts that holds the card root of the given page, or -1 if the
+     * page has no slot any more.
+     */
+    private int slotOf(View page) {
+        View card = page.findViewById(R.id.all_content_lay_id);
+        return cardLayouts.indexOf(card);
     }
 
 
